Generating R1000 pre-events can pile up duplicates. The search for existing pre-events goes by the group of the company the caller passes in, yet new ones are always stored under the record's own company. When those two companies belong to different groups, what was generated earlier is never recognised, so each run adds another pair of inclusions for environments 1 and 2.

A pre-event should count as existing when it belongs to the group of the record's company, whichever company the caller passes. Pre-events held only by the caller's group should no longer count. Callers from the record's own group must see no difference.

The method answers one question, whether this R1000 already has a pre-event for environment 1 and for environment 2, and then creates whatever is missing. The trouble is that the question and the creation do not speak about the same company. The loop compares each existing pre-event's group with empresa.getGrupoEmpresa(), where empresa is the caller's argument, while createNewPreEvento stores vo.getEmpresa() on the new entity. The empresa parameter reaches createNewPreEvento too, but its comment says outright that the company comes from vo and not from that argument.

As long as both companies share a group, the mismatch is harmless: whatever is saved under the record's company is matched by the caller's group later. Once the groups differ, the saved pre-event carries a group that the check never looks for. The check can then never be satisfied by the method's own output, which is the one property a "create only what is absent" routine needs.

Take a record whose company is in group A, a caller company in group B, and a list that already holds two group A pre-events with codes 1 and 2. Under the present lines neither entry passes the group comparison, so achou and achouRestrito both stay false. The method saves a "2" and then a "1", both again under the group A company. If the record is reloaded and the call repeated, the same thing happens, and the list grows from two to four to six. With the new lines the comparison is against group A, both flags become true, and nothing is saved.

A partial list shows the same fault in a milder form. With the same two groups and a single group A entry with code 2, the present lines create both "2" and "1", so the restricted environment ends up with two inclusions. The new lines set achouRestrito to true, leave achou false, and create only the "1" pre-event, which is what the record really lacks.

There are two ways to bring the halves together. One is to store the caller's company on the new pre-event, so that creation follows the check. The other is to check by the record's company, so that the check follows creation. I choose the second. The pre-event is tied to the record through setR1000(vo) and describes that record, so its owner should be the record's company. Storing the caller's company would also change the saved owner in the ordinary case where two different companies share a group, and that data is correct today.

To keep the two sides from drifting apart again, I take vo.getEmpresa() once at the top of gerarPreEventoReinfR1000, as empresaPreEvento, and hand that same value both to the check and to createNewPreEvento. The latter then stores the company it is given instead of fetching one of its own. With that, the comparison and the stored owner come from a single variable, and the empresa parameter of the private method finally means what its name suggests.

The group comparison is currently written out twice, once per environment code, and both copies carry the mistake. I move it into one private method, possuiPreEvento, that takes the record, the company and the environment code. The flags achou and achouRestrito remain, and both are computed before anything is saved, so the creation order is unchanged: code "2" first, then code "1". The codes are still compared as short values, exactly as the loop does it.

The new method returns at the first match, whereas the loop always walks the whole list. The only way to notice that is an incomplete entry, for instance one without a company, sitting behind the matching ones. If either code is missing, the search for it still goes through every entry and fails as before. If both are found first, there is nothing to create, and finishing quietly is acceptable.

The opposite mismatch deserves a deliberate decision. Suppose the list holds codes 1 and 2 only under group B, the caller is from group B, and the record's company is in group A. Today both flags are true and nothing is created. Afterwards neither entry counts, and both pre-events are created for the record's company. That follows from the rule, since the record's own group has none, but it is a visible change and so the wanted behaviour has to state it.

A record with no company needs a thought too. With an empty list, empresaPreEvento is merely null and is stored as null, just as vo.getEmpresa() is stored today, because the empty branch never asks for a group. With a non-empty list, asking for the group of a null company now fails, where the present check reads the caller's group instead. An R1000 without a company is probably not valid data, and I would not add a fallback to the caller's company, since that would bring the mismatch back.

The public signature has to stay. UtilGerarEventoInclusao passes the record, the user and the company and returns the resulting Object, so that call must keep compiling and receiving the same vo. The empresa argument no longer influences the outcome, and the method comment should say so plainly, otherwise the next reader will assume it selects the group. The file header and the comment on createNewPreEvento describe the old rule as well and need to be put right together with the code.

A test should use a record company and a caller company from different groups. It should pin that existing codes 1 and 2 under the record's group lead to no save, that only code 2 leads to one save with code "1", and that entries solely under the caller's group lead to two saves, both owned by the record's company. A same-group case with two distinct companies should confirm that nothing changes there. Because these lines do not put the saved entity into the record's list, a repeated-call test has to add the saved pre-events to that list, or reload the record, before the second call. The DAOs are held statically, so such a test probably needs an application context with stand-in beans before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Gives an R1000 record its automatically generated R1000 pre-events for environment codes "1" and
- * "2", adding only the ones missing for the caller's company group. gerarPreEventoReinfR1000
- * checks the existing pre-events and creates what is absent. createNewPreEvento fills each entity
+ * "2", adding only the ones missing for the group of the record's own company, which is also the
+ * company stored on them. gerarPreEventoReinfR1000 checks the existing pre-events through
+ * possuiPreEvento and creates what is absent. createNewPreEvento fills each entity
  * using the environment and event-type lookups, which go through statically held DAOs. New
  * pre-events are marked as inclusions and dated with the record's validity start.
  */
@@ -40,46 +41,38 @@
     /**
      * Returns the vo passed in, as Object; results are persisted through saves. The pre-event list
      * must be non-null. When it is empty, code "2" is saved and then code "1", both as inclusions.
+     * The company of vo decides which pre-events count as existing and owns the new ones; the
+     * empresa argument has no influence on either.
      */
     public static Object gerarPreEventoReinfR1000(R1000 vo, Usuario usuario, Empresa empresa) {
+        // Used both for the check and for the creation. If the two used companies of different
+        // groups, the pre-events saved here would not be found by the next call.
+        Empresa empresaPreEvento = vo.getEmpresa();
         if (vo.getPreEventosReinf().isEmpty()) {
-            ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, "2", vo.getInicioValidade());
+            ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresaPreEvento, "2", vo.getInicioValidade());
             preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
             preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-            preEvento = createNewPreEvento(vo, usuario, empresa, "1", vo.getInicioValidade());
+            preEvento = createNewPreEvento(vo, usuario, empresaPreEvento, "1", vo.getInicioValidade());
             preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
             preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
         } else {
             // achou marks code 1 and achouRestrito marks code 2, but only for pre-events whose
-            // company shares the empresa argument's group. Example: if the only entry is
-            // same-group with code 2, achou stays false and just the "1" pre-event is created.
+            // company shares the group of the record's company. Example: if the only entry is
+            // same-group with code 2, achou is false and just the "1" pre-event is created.
             // Extra matching entries change nothing, so a call adds at most one pre-event per
             // code.
-            boolean achou = false;
-            boolean achouRestrito = false;
-            // Verifica se o grupo da empresa já possui pré-evento nos ambientes 1 e 2 (restrito)
-            for (ReinfPreEvento esocReinf : vo.getPreEventosReinf()) {
-                // Every entry needs a non-null company, group, environment and code, since each is
-                // dereferenced. The check compares codes as short values, while creation looks
-                // them up by the strings "1" and "2".
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
-                    && esocReinf.getTipoAmbiente().getCodigo().equals((short) 1)) {
-                    achou = true;
-                }
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
-                    && esocReinf.getTipoAmbiente().getCodigo().equals((short) 2)) {
-                    achouRestrito = true;
-                }
-            }
+            // Verifica se o grupo da empresa do registro já possui pré-evento nos ambientes 1 e 2 (restrito)
+            boolean achou = possuiPreEvento(vo, empresaPreEvento, (short) 1);
+            boolean achouRestrito = possuiPreEvento(vo, empresaPreEvento, (short) 2);
             if (!achouRestrito) {
                 // Both branches pass vo.getInicioValidade(), so the registration date is the
                 // record's validity start, not the time of the call.
-                ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, "2", vo.getInicioValidade());
+                ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresaPreEvento, "2", vo.getInicioValidade());
                 preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
                 preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
             }
             if (!achou) {
-                ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresa, "1", vo.getInicioValidade());
+                ReinfPreEvento preEvento = createNewPreEvento(vo, usuario, empresaPreEvento, "1", vo.getInicioValidade());
                 preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
                 preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
             }
@@ -87,9 +80,24 @@
         return vo;
     }
     /**
-     * Builds an unsaved pre-event tied back to vo. The company comes from vo, not from the empresa
-     * argument. tipoProducao is the environment code, and dataCadastro becomes the registration
-     * and validity start date.
+     * Tells whether vo already has a pre-event with the given environment code whose company is in
+     * the same group as empresa. Every entry examined needs a non-null company, group, environment
+     * and code, since each is dereferenced. Codes are compared here as short values, while creation
+     * looks them up by the strings "1" and "2".
+     */
+    private static boolean possuiPreEvento(R1000 vo, Empresa empresa, short codigoAmbiente) {
+        for (ReinfPreEvento esocReinf : vo.getPreEventosReinf()) {
+            if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
+                && esocReinf.getTipoAmbiente().getCodigo().equals(codigoAmbiente)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds an unsaved pre-event tied back to vo and owned by empresa, which must be the company
+     * used in the check for existing pre-events. tipoProducao is the environment code, and
+     * dataCadastro becomes the registration and validity start date.
      */
     private static ReinfPreEvento createNewPreEvento(R1000 vo, Usuario usuario, Empresa empresa, String tipoProducao, Date dataCadastro) {
         ReinfPreEvento pre = new ReinfPreEvento();
@@ -99,7 +107,7 @@
         // Depends on setDataCadastro having run above, because the value is read back from it.
         pre.setDataInicioValidade(pre.getDataCadastro());
         pre.setDesativarEnvio((short) 0);
-        pre.setEmpresa(vo.getEmpresa());
+        pre.setEmpresa(empresa);
         pre.setFormaGeracao(EnumReinfFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
         pre.setUsuario(usuario);
         pre.setR1000(vo);
